In the hot video module on the discover page, the "change" button does not reach every video. A single video left over at the end of the list is never shown: with three, five or seven elements the last one stays out of reach however often the user presses. When two or three remain, the second row disappears and the module changes height. Pressing "change" should bring up every video in turn, carrying on from the end of the list to its beginning, with the same number of rows each time. A tap must always open the video displayed in that place.

The module shows a window over the "elements" array. The start of the window lives in the module JSON under "_start_", and mEnd holds the index just past the last element shown. A press on "change" writes mEnd into "_start_" and calls showVideos again. The trouble is what showVideos does near the end of the list.

There it computes left as the length minus the start. If left is below DEFAULT_PER_LINE, which is two, it goes back to 0 and stores that. If left is below DEFAULT_VIDEO_COUNT, which is four, it hides the second row and fills only the first. So a lone last element is dropped by the first rule, and where three remain the third is passed over by the second rule and then dropped by the first.

Seven elements show both effects. The first window is 0 to 3 and mEnd is 4. After one press left is 3, so only 4 and 5 appear and mEnd becomes 6. After the next press left is 1, the start goes back to 0, and 0 to 3 return. Element 6 is never on screen. Five elements are worse in a way: the press sets the start to 4, left is 1, and the user gets the same four videos again, so the button looks dead.

Three elements behave the same on a smaller scale. The window is 0 and 1, mEnd is 2, and the next press finds one element left and returns to 0. Element 2 is unreachable. Six elements lose nothing, but the second window is a single row, so whatever sits below the module jumps up and then down again as the user cycles.

I want the window to run round the list. The number of videos on screen should depend on the length alone: four if there are at least four, two if there are two or three, none below that. Each press moves the start on by that number, modulo the length. Because each window begins exactly where the previous one ends, the windows lie end to end round the list, and no element can fall between two of them.

With seven elements the starts become 0, 4, 1, 5, 2, 6, 3 and then 0 again. The second window shows 4, 5, 6 and 0, so element 6 appears after one press and both rows stay up. With three elements the windows are 0 and 1, then 2 and 0, then 1 and 2, then back to the first. With six, the second window is 4, 5, 0 and 1.

The obvious smaller repair would be to allow a half-filled row, so that element 6 gets a row to itself. That needs an empty slot that is hidden but still takes up space, it makes the click handling care about slots with nothing in them, and it keeps the change of height. Another option is to pull the last window back so that it ends at the last element. That keeps the height but makes the step irregular, and the next start then needs a rule of its own. Wrapping has one rule for all lengths. Its price is that a window can mix the last videos with the first ones, which seems fair for a button that only promises different videos.

The step that is easiest to get wrong is the tap. jumpDetail reads "_start_" and adds the slot position, and optJSONObject gives null past the end of the array, so nothing opens. Under a wrapping window, slot 3 at start 4 of seven elements would ask for index 7 and the tap would silently do nothing, although element 0 is on display. So the drawing and the tap must find their element by the same arithmetic. I put that in getElement, and both showVideos and jumpDetail go through it.

The stored start keeps its key and its meaning, an index into "elements". It has to stay in the module JSON, because updateBaseUIByData takes whatever JSON it is given, and a view that is handed the same module again should come back at the same window. mEnd, on the other hand, has no reason to exist any more: the next start follows from the stored start and the length, so a second piece of state could only drift from the first. showVideos then has nothing to return.

Today an unusable start is corrected inside showVideos and written back so that jumpDetail agrees. I would sooner have getStart treat any index outside the list as 0 for every reader, which makes the write-back unnecessary. A start of 9 against seven elements still draws 0 to 3, as it does now. A negative value, which at present passes the check on left and asks the array for a negative index, also becomes 0. The only writer left is changeVideo, and it always stores a valid index.

Short lists need care because of the modulo. With no elements the length is zero, so changeVideo must not divide by it; it skips the write and just redraws, and getElement returns null. With one element the visible count is 0, both rows are hidden as they are now, and the start stays 0. With exactly two or exactly four elements a press brings the start back to 0 and redraws the same videos, which is also what happens today. Whether the button should be offered at all in those cases is a separate question, since it follows the module's own "refresh" flag.

Filling slots by position is simpler as a loop, so the four HotVideoView fields become one array in slot order. I create it inside initView and leave the field without an initialiser on purpose. The base view probably calls initView from its own constructor, and a field initialiser in this class would then run afterwards and wipe out the array. The click cases stay one per view id with positions 0 to 3; only the remark above them needs to mention the wrap. The class is registered under the template name "mod_multi_video" and also compared through that registration, and neither depends on anything that changes here.

The button row stays as it is, with displayMore and displayRefresh called in the same order from the same flags. The comments do need attention: the file header explains the return to 0 when fewer than two elements remain, and the remarks on mModuleData and showVideos describe the old writers and the old window for seven elements. All of those would be false afterwards.

A test should feed the view a module with seven elements and press "change" seven times, checking the stored start after each press against 4, 1, 5, 2, 6, 3, 0 and checking that both rows stay visible throughout. It should also tap the fourth slot in the second window and expect element 0 to open, since that is the case where drawing and tapping could disagree. Lists of three and five are worth the same treatment for their last element, and lists of zero and one should show that a press neither throws nor reveals a row. Binding the module again at start 4 should show 4, 5, 6 and 0, not the first window.

@@ -1,10 +1,11 @@
 /*
  * Shows hot videos from the module's "elements" array in up to two rows of two, starting at an
- * index kept in the module JSON under "_start_". The "change" button moves "_start_" to the end of
- * the current window and redraws. When fewer than two elements remain, showVideos wraps to 0 and
- * writes that back. A third row holds the "more" and "change" buttons, shown per the "show_more"
- * and "refresh" flags. A click on a video reads "_start_" again to find its element, so
- * mModuleData is state shared by all three steps.
+ * index kept in the module JSON under "_start_". The window wraps round the end of the array, so
+ * its size depends only on the number of elements. The "change" button moves "_start_" on by one
+ * window, again wrapping, and redraws; pressing it repeatedly brings up every element. A third row
+ * holds the "more" and "change" buttons, shown per the "show_more" and "refresh" flags. A click on
+ * a video reads "_start_" again to find its element, so mModuleData is state shared by all three
+ * steps, and drawing and clicking both look elements up through getElement.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -38,10 +39,16 @@
  */
 private static final int DEFAULT_PER_LINE = DEFAULT_VIDEO_COUNT / 2;
 
-	private HotVideoView mVideo1;
-	private HotVideoView mVideo2;
-	private HotVideoView mVideo3;
-	private HotVideoView mVideo4;
+/**
+ * Key in the module JSON for the index of the first element shown.
+ */
+private static final String KEY_START = "_start_";
+
+	/**
+	 * The video views in slot order, two per row. Set in initView and deliberately without an
+	 * initialiser here, which could run after initView and overwrite it.
+	 */
+	private HotVideoView[] mVideos;
 	private ViewGroup mMoreVideo;
 	private ViewGroup mChangeVideo;
 	private ViewGroup mDivider;
@@ -51,14 +58,9 @@
     private View mLayoutLevel3;
 
 	/**
-	 * Mutated in place: showVideos and changeVideo write "_start_", and jumpDetail reads it.
+	 * Mutated in place: changeVideo writes "_start_", and every reader goes through getStart.
 	 */
 	private JSONObject mModuleData;
-
-	/**
-	 * Index just past the last element shown; changeVideo uses it as the next start.
-	 */
-	private int mEnd;
 
 	public DiscoverHotVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,20 +78,21 @@
 	@Override
 	public void initView() {
 		super.initView();
-		mVideo1 = (HotVideoView) findViewById(R.id.video1);
-		mVideo2 = (HotVideoView) findViewById(R.id.video2);
-		mVideo3 = (HotVideoView) findViewById(R.id.video3);
-		mVideo4 = (HotVideoView) findViewById(R.id.video4);
+		mVideos = new HotVideoView[] {
+				(HotVideoView) findViewById(R.id.video1),
+				(HotVideoView) findViewById(R.id.video2),
+				(HotVideoView) findViewById(R.id.video3),
+				(HotVideoView) findViewById(R.id.video4)
+		};
 		mMoreVideo = (ViewGroup) findViewById(R.id.moreVideo);
 		mChangeVideo = (ViewGroup) findViewById(R.id.changeVideo);
 		mDivider = (ViewGroup) findViewById(R.id.divider);
         mLayoutLevel1 = findViewById(R.id.layoutLevel1);
         mLayoutLevel2 = findViewById(R.id.layoutLevel2);
         mLayoutLevel3 = findViewById(R.id.layoutLevel3);
-		mVideo1.setOnClickListener(this);
-		mVideo2.setOnClickListener(this);
-		mVideo3.setOnClickListener(this);
-		mVideo4.setOnClickListener(this);
+		for (HotVideoView video : mVideos) {
+			video.setOnClickListener(this);
+		}
 		mMoreVideo.setOnClickListener(this);
 		mChangeVideo.setOnClickListener(this);
 	}
@@ -107,12 +110,13 @@
 
 	private void updateBaseUIByData(JSONObject data) {
         mModuleData = data;
-        mEnd = showVideos();
+        showVideos();
 	}
 
     @Override
     public void onClick(View v) {
-        // Video slots 1 to 4 map to offsets 0 to 3 from the current "_start_".
+        // Video slots 1 to 4 map to offsets 0 to 3 from the current "_start_", wrapping round the
+        // end of the list just as the drawing does.
         switch (v.getId()) {
             case (R.id.video1) : {
                 jumpDetail(0);
@@ -177,14 +181,53 @@
         }
     }
 
-    /**
-     * Returns the end of the window shown. With 7 elements and _start_ 4, left is 3, so row 1
-     * shows 4 and 5, row 2 hides and the end is 6. A change then makes start 6 and left 1, which
-     * wraps to 0: elements 0 to 3 show and the end is 4.
-     */
-    private int showVideos() {
-        int end = 0;
-        JSONArray elems = JSONUtils.getJSONArray(mModuleData, "elements", new JSONArray());
+    private JSONArray getElements() {
+        return JSONUtils.getJSONArray(mModuleData, "elements", new JSONArray());
+    }
+
+    /**
+     * Number of videos on screen at once for a list of the given length: two full rows, one full
+     * row or none. All windows of one list therefore have the same height.
+     */
+    private int getVisibleCount(int total) {
+        if (total >= DEFAULT_VIDEO_COUNT) {
+            return DEFAULT_VIDEO_COUNT;
+        }
+        if (total >= DEFAULT_PER_LINE) {
+            return DEFAULT_PER_LINE;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first element shown. A stored value outside the list counts as 0.
+     */
+    private int getStart(int total) {
+        int start = JSONUtils.getInt(mModuleData, KEY_START, 0);
+        if (start < 0 || start >= total) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * The element shown in the given slot, counted from the current start and carrying on at the
+     * first element after the last. Null if the list is empty.
+     */
+    private JSONObject getElement(JSONArray elems, int position) {
+        int total = elems.length();
+        if (total == 0) {
+            return null;
+        }
+        return elems.optJSONObject((getStart(total) + position) % total);
+    }
+
+    /**
+     * Draws the current window. With 7 elements and _start_ 4, row 1 shows 4 and 5 and row 2
+     * shows 6 and 0. A change then makes the start 1, and elements 1 to 4 show.
+     */
+    private void showVideos() {
+        JSONArray elems = getElements();
         boolean showMore = JSONUtils.getBoolean(mModuleData, "show_more", false);
         boolean refresh = JSONUtils.getBoolean(mModuleData, "refresh", false);
 
@@ -198,55 +241,33 @@
             mLayoutLevel3.setVisibility(View.GONE);
         }
 
-        // Fewer than two elements hide both video rows and leave end at 0.
-        if (elems.length() < DEFAULT_PER_LINE) {
-            mLayoutLevel1.setVisibility(View.GONE);
-            mLayoutLevel2.setVisibility(View.GONE);
-        } else {
-            int start = JSONUtils.getInt(mModuleData, "_start_", 0);
-            int left = elems.length() - start;
-            if (left < DEFAULT_PER_LINE) {
-                start = 0;
-                left = elems.length();
-                // keep the stored start in step with what is shown, jumpDetail reads it
-                try {
-                    mModuleData.put("_start_", start);
-                } catch (Exception e) {
-                }
-            }
-            mLayoutLevel1.setVisibility(View.VISIBLE);
-            mVideo1.updateData(elems.optJSONObject(start));
-            mVideo2.updateData(elems.optJSONObject(start+1));
-            // Fewer than four remaining fill only the first row.
-            if (left < DEFAULT_VIDEO_COUNT) {
-                mLayoutLevel2.setVisibility(View.GONE);
-                end = start + DEFAULT_PER_LINE;
-            } else {
-                mLayoutLevel2.setVisibility(View.VISIBLE);
-                mVideo3.updateData(elems.optJSONObject(start+2));
-                mVideo4.updateData(elems.optJSONObject(start+3));
-                end = start + DEFAULT_VIDEO_COUNT;
-            }
-        }
-
-        return end;
+        // Fewer than two elements hide both video rows, fewer than four hide the second.
+        int count = getVisibleCount(elems.length());
+        mLayoutLevel1.setVisibility(count >= DEFAULT_PER_LINE ? View.VISIBLE : View.GONE);
+        mLayoutLevel2.setVisibility(count >= DEFAULT_VIDEO_COUNT ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            mVideos[i].updateData(getElement(elems, i));
+        }
     }
 
     private void changeVideo() {
-        try {
-            // The next window starts where the current one ended. showVideos resets the start to 0
-            // if too few elements remain.
-            mModuleData.put("_start_", mEnd);
-        } catch (Exception e) {
-        }
-        mEnd = showVideos();
+        int total = getElements().length();
+        if (total > 0) {
+            // The next window starts where the current one ends, so no element falls between two
+            // windows. Past the last element it carries on at the first.
+            int next = (getStart(total) + getVisibleCount(total)) % total;
+            try {
+                mModuleData.put(KEY_START, next);
+            } catch (Exception e) {
+            }
+        }
+        showVideos();
     }
 
     private void jumpDetail(int position) {
-        JSONArray elems = JSONUtils.getJSONArray(mModuleData, "elements", new JSONArray());
-        // optJSONObject gives null past the array's end, and then nothing opens. The detail screen
-        // also opens only when the view's context is an Activity.
-        JSONObject data = elems.optJSONObject(JSONUtils.getInt(mModuleData, "_start_", 0) + position);
+        // Without an element for the slot nothing opens. The detail screen also opens only when
+        // the view's context is an Activity.
+        JSONObject data = getElement(getElements(), position);
         if (data != null && mmContext instanceof Activity) {
             ContentTextUtils.jumpDetail((Activity) mmContext, data);
         }
